The registration tests cover the real SECS equipment at run level 4 and the mock only when a registration is built by hand, without a controller. Nothing checks that a controller started in test mode wires the mock into the equipment and binds it as the service. Nothing checks that two mocked equipments keep their replies apart, even though the mock answers from properties keyed by equipment name. A mix-up in either case would go unnoticed. Both cases should be covered, and the repeated control-state lookup should not be copied into every mock test.

Today the file has two tests. The first sets the SECS1 definition files and two SecsEquipment replies, starts the controller through TestController.start, enters run level 4 and checks four things. The SECS1:Service binding is the same instance the SECS1:Equipment binding uses. That service is connected. The control state is 5. The MaxWafers constant reads back as 25. The second test turns TestMode.Enabled on, builds an SgdSecsMachineRegistration for "MockRegEQ" directly and checks three things: the service is a SecsServiceImplMock, it carries the equipment's name, and the ControlState variable comes back as 3 from the ReplySvVariable.MockRegEQ.1 property.

That leaves two gaps, both about what test mode is for. First, test mode is only exercised without a controller. When the controller reaches run level 4 with test mode on, the registration should build the mock, and the equipment and the service binding should both point at that same mock. No test pins this down, so the controller could keep binding a real SecsServiceImpl in test mode, or bind the mock while the equipment holds a different service, and both tests would still pass. Second, the mock's replies are keyed by equipment name, as in ReplySvVariable.MockRegEQ.1. With only one mocked equipment in the file, a mock that read the wrong name's replies, or a mock instance shared between registrations, would not be caught.

I cover each gap with its own test. The controller test mirrors the first test: the same definition files for SECS1, test mode on, a ReplySvVariable.SECS1.1 reply of "4,U1", then run level 4. It asserts that the SECS1:Service binding is a SecsServiceImplMock, that it is the same instance the equipment's getExternalService returns, and that updateControlState reports 4. I fetch the binding with SecsServiceImpl.class, as the first test does. The mock is probably a subclass of SecsServiceImpl, so the same lookup should work; this still needs checking once the test runs against the real binding code. I leave out the isConnected check here. The first test expects a connection from the real service, and whether the mock reports itself connected is not what this test is about.

I pick 4 deliberately. The first test leaves SecsEquipment.SECS1.SV.1 set to "5,U1", and nothing resets it. If the controller wrongly used the real path in test mode, the control state would come out as 5 from that leftover property, not 4 from the ReplySvVariable reply. The two values differ, so the state check tells the two paths apart even when the tests run in either order.

The second new test registers "MockRegA" and "MockRegB" directly, as the existing mock test does, and points both at the SECS1 status-variable file. The existing test shows that file maps ControlState to vid 1, since ReplySvVariable.MockRegEQ.1 is what answers it. MockRegA gets "2,U1" and MockRegB gets "4,U1". The test asserts that the two services are different instances via assertNotSame, which needs a new static import. It also asserts that each service carries its own name, and that the ControlState lookups return 2 and 4 respectively. With a shared or wrongly keyed mock, both would probably answer the same value.

Then there is the ControlState lookup itself. In the existing mock test it is one long expression: it builds a CEquipmentImpl around the machine, asks its secs control to translate "ControlState" to a vid, requests that vid from the machine's service, casts the reply to ZNumber and takes the int value. The new test needs it twice more. Copying it would spread the same cast and chain across three places, so I move it into a small private static helper, requestControlState, that takes a SecsMachine and returns the int. The existing test calls the helper and still asserts 3. The comment above that assertion still describes what the helper does, so it stays true. The helper declares throws Exception, like the tests, so I do not have to guess which checked exceptions requestStatusVariable may throw.

Two examples. With ReplySvVariable.MockRegEQ.1 at "3,U1", the existing test yields 3 both before and after the refactoring; only the place where the chain is written changes. With MockRegA at "2,U1" and MockRegB at "4,U1", the new test expects 2 from the first machine and 4 from the second. A mock that ignored the name would fail one of these assertions.

Edge cases mostly come down to global state. TestMode.Enabled is the only property the teardown resets, and it already does so after every test, so the two new tests that turn it on need nothing extra. The other properties they set use new names, MockRegA, MockRegB and ReplySvVariable.SECS1, and the real SECS1 path does not read them. The SECS1 definition files are set to the same values as in the first test, so run order does not matter. Like the first test, the controller test stops the controller in a finally block through SgdMain.stop, so a failing assertion does not leave a running context behind. The class comment mentions test mode only for registrations built directly, so I extend it to describe both new cases.

@@ -2,12 +2,15 @@
  * Tests SECS equipment registration. At run level 4 the controller's equipment and service
  * bindings must be linked and connected, with status variables and equipment constants read from
  * the configured files. In test mode the registration instead builds the project's mock service,
- * which answers from ReplySvVariable properties. Test mode is a global property, so teardown
- * switches it off again.
+ * which answers from ReplySvVariable properties. The mock is checked both on its own and behind a
+ * controller started in test mode, where equipment and service binding must share the same mock.
+ * Two mocked equipments must each answer from their own replies. Test mode is a global property,
+ * so teardown switches it off again.
  */
 package sg.melletor.pac.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,28 @@
 	}
 
 	@Test
+	public void startsTheSecsEquipmentWithTheMockInTestMode() throws Exception {
+		PropertyHelper.setProperty("TestMode.Enabled", "true");
+		PropertyHelper.setProperty("SECS1.Secs.StatusVariableFile", "config/secs/SECS1-StatusVariables.csv");
+		PropertyHelper.setProperty("SECS1.Secs.EquipmentConstantFile", "config/secs/SECS1-EquipmentConstants.csv");
+		// The mock reply differs from the SecsEquipment reply of the real equipment, so the state
+		// below shows which service answered.
+		PropertyHelper.setProperty("ReplySvVariable.SECS1.1", "4,U1");
+		GenericApplicationContext context = TestController.start();
+		AppProcessAutomationController pac = context.getBean(AppProcessAutomationController.class);
+		try {
+			pac.enterRunLevel((short) 4);
+			CEquipment equipment = (CEquipment) pac.getDeoManager().getGlobalBindingParameter("SECS1:Equipment", CEquipment.class);
+			SecsService service = (SecsService) pac.getDeoManager().getGlobalBindingParameter("SECS1:Service", SecsServiceImpl.class);
+			assertTrue(service instanceof SecsServiceImplMock);
+			assertSame(service, equipment.getExternalService());
+			assertEquals(4, equipment.updateControlState().getState());
+		} finally {
+			SgdMain.stop(pac, context);
+		}
+	}
+
+	@Test
 	public void loadsTheProjectsMockInTestMode() throws Exception {
 		PropertyHelper.setProperty("TestMode.Enabled", "true");
 		PropertyHelper.setProperty("ReplySvVariable.MockRegEQ.1", "3,U1");
@@ -76,6 +101,34 @@
 		assertEquals("MockRegEQ", machine.getSecsService().getName());
 		// The ControlState name is translated to its vid through the variable file and requested
 		// from the mock, which replies 3 as set above.
-		assertEquals(3, ((ZNumber) machine.getSecsService().requestStatusVariable(new CEquipmentImpl<SecsGemService>(machine).getSecsControl().translateSvVid("ControlState"))).getValue().intValue());
+		assertEquals(3, requestControlState(machine));
+	}
+
+	@Test
+	public void keepsTheRepliesOfTwoMockedEquipmentsApart() throws Exception {
+		PropertyHelper.setProperty("TestMode.Enabled", "true");
+		PropertyHelper.setProperty("ReplySvVariable.MockRegA.1", "2,U1");
+		PropertyHelper.setProperty("MockRegA.Secs.StatusVariableFile", "config/secs/SECS1-StatusVariables.csv");
+		PropertyHelper.setProperty("ReplySvVariable.MockRegB.1", "4,U1");
+		PropertyHelper.setProperty("MockRegB.Secs.StatusVariableFile", "config/secs/SECS1-StatusVariables.csv");
+		SgdSecsMachineRegistration first = new SgdSecsMachineRegistration("MockRegA");
+		first.register();
+		SgdSecsMachineRegistration second = new SgdSecsMachineRegistration("MockRegB");
+		second.register();
+
+		// Each registration gets its own mock, answering only from its own replies.
+		assertNotSame(first.getMachine().getSecsService(), second.getMachine().getSecsService());
+		assertEquals("MockRegA", first.getMachine().getSecsService().getName());
+		assertEquals("MockRegB", second.getMachine().getSecsService().getName());
+		assertEquals(2, requestControlState(first.getMachine()));
+		assertEquals(4, requestControlState(second.getMachine()));
+	}
+
+	/**
+	 * Translates the ControlState name to its vid through the machine's variable file and
+	 * requests it from the machine's service.
+	 */
+	private static int requestControlState(SecsMachine machine) throws Exception {
+		return ((ZNumber) machine.getSecsService().requestStatusVariable(new CEquipmentImpl<SecsGemService>(machine).getSecsControl().translateSvVid("ControlState"))).getValue().intValue();
 	}
 }
